When a second search starts, the categories and videos of the previous search stay on screen until the first rule of the new search delivers a list. If no rule delivers one, they stay for good and look like matches for the new text. A new search should begin with empty result lists, so that everything shown belongs to the current search text. The way arriving results are displayed should not change.

performSearch only sets isFirstRuleResult to true and leaves the old data alone. The actual cleanup sits in the videoListLiveData observer: the first list to arrive clears videoListList and replaces the contents of rightAdapter and leftAdapter. The reset therefore depends on a result arriving. A search for which no rule delivers a list, which probably happens when sites fail or find nothing, never reaches that branch, and the previous search's data survives in all three places.

Suppose a first search delivers lists of 4 and 6 videos, and a second search delivers nothing. Under the present lines the second search ends with two old categories on the left, the old videos on the right and two elements in videoListList. Any total that is summed from videoListList would probably still come to 10. With the new lines, performSearch empties the two adapters and videoListList at once, so the second search ends with no categories, no videos and no stored lists. If the second search delivers lists of 3 and 5 videos, both versions end in the same state: two categories, the first one selected, and the 3 videos on the right.

I want the reset to happen where the search starts, because that is the only point every search passes through. Clearing only videoListList there would be worse than the present state: the old categories would remain tappable while the list they index is empty, and a tap would probably run out of bounds. The stored lists and both adapters therefore have to be emptied together. Another option is to ignore the stored lists for as long as the flag is true, but that could only correct a total and would still leave the wrong videos on screen.

Once the reset happens up front, isFirstRuleResult says nothing that videoListList.isEmpty() does not already say, so I drop the field and test the list instead. The observer becomes simpler as well: every arriving list adds one category, and only the first one also selects position 0 and fills the right list. The emptiness test has to come before videoListList.add(it), otherwise it would never be true. I keep the category insertion ahead of setSelectedPosition(0), so the selected entry exists when it is selected, as it does today. I pass each adapter its own new ArrayList, so the two never share a backing list.

One visible difference is that the old results vanish as soon as the search starts, instead of lingering until new data comes in. That also applies to a search that ends early for lack of usable rules, since the reset runs first. A late list from an earlier search can still be taken for a current one, as it can today, and I leave that alone. A test should run one search with results and then a second with none, and check that both adapters are empty. It should also check that a following search with two lists shows two categories, with the first one selected and its videos on the right.

@@ -61,7 +61,6 @@
      * complete when the reported count equals it.
      */
     private var ruleListSize = 0
-    private var isFirstRuleResult = true //记录本次搜索的第一个规则返回的结果是否处理了
     /**
      * An element's index equals its left-list position, because each arriving list adds exactly
      * one left entry and is appended here in the same order.
@@ -125,21 +124,15 @@
             }
         })
         viewModel.videoListLiveData.observe(this, androidx.lifecycle.Observer {
-            // The first list of a new search replaces both lists, so earlier results disappear
-            // only once new data exists. The category label comes from the first video's web_title
-            // and web_type.
-            if (isFirstRuleResult) {
-                videoListList.clear()
+            // Every list adds one category, labelled with the first video's web_title and
+            // web_type.
+            leftAdapter?.addData(VideoBean(it[0].web_title, it[0].web_type))
+            // performSearch empties videoListList, so it is empty only for the first list of a
+            // search. The right list keeps showing that rule's videos until another category is
+            // tapped.
+            if (videoListList.isEmpty()) {
+                leftAdapter?.setSelectedPosition(0)
                 rightAdapter?.setNewData(it)
-                val videoCategories = ArrayList<VideoBean>()
-                videoCategories.add(VideoBean(it[0].web_title, it[0].web_type))
-                leftAdapter?.setNewData(videoCategories)
-                leftAdapter?.setSelectedPosition(0)
-                isFirstRuleResult = false
-            } else {
-                // Later rules only add a category; the right list keeps showing the first rule's
-                // videos until another category is tapped.
-                leftAdapter?.addData(VideoBean(it[0].web_title, it[0].web_type))
             }
             videoListList.add(it)
         })
@@ -300,8 +293,12 @@
     }
 
     private fun performSearch() {
-        // Resetting the flag makes the next arriving list replace the previous search's results.
-        isFirstRuleResult = true
+        // The previous search's results are dropped here and not when new data arrives, because a
+        // search may deliver no list at all. The stored lists and both adapters are emptied
+        // together, so left positions always match videoListList.
+        videoListList.clear()
+        leftAdapter?.setNewData(ArrayList<VideoBean>())
+        rightAdapter?.setNewData(ArrayList<VideoBean>())
         val searchText = edit_search.text.toString().trim()
         LogUtil.d( "搜索$searchText")
         progress_view.visibility = View.VISIBLE
